When the bale location page cannot be loaded, the user is left on the WebView's built-in error page, with no explanation from the app and no way to try again short of closing the screen and reopening it. The progress indicator is also only useful once: after the first page finishes it stays hidden, so later pages load with no sign of activity. A failed load should be explained in Chinese in place of the built-in error page, with a choice to try again or go back, and progress should show for every page load.

This screen has one job, which is to show a page from the server, so what it does while that page is loading or after it fails is most of its behaviour. At present the failure side is empty. onReceivedError only calls super, and the platform's own implementation does nothing for the user. The WebView then draws its generic error page, and nothing in the activity offers a second attempt.

The progress bar has a related fault. onPageFinished sets it to GONE, and the comment beside it says outright that it is never shown again for later navigation. There is no handler for a page starting, so the bar can only ever describe the first load. The callback also fires for a page that failed, so the bar disappears in the same way whether the load worked or not.

Take a phone with no connection when the screen opens. With the present lines, loadUrl runs, the error callback does nothing, onPageFinished hides the bar, and the built-in error page stays. With the new behaviour, the same sequence sets mLoadFailed to true, hides the bar and the WebView, and shows a dialog reading 页面加载失败，请检查网络后重试 with the buttons 重试 and 返回. When onPageFinished arrives for the failed page, the flag keeps the WebView hidden.

For the second example, suppose the first page loads and a followed link then succeeds slowly. Today mProBar is already GONE and stays GONE for the whole second load. With onPageStarted handled, it goes back to VISIBLE when the second page starts and to GONE when that page finishes. The first load looks the same as before, because nothing hides the WebView until something fails.

I want a dialog and not an error view inside the screen. The layout is kefudianhua, whose ids suggest it is shared with another screen, so adding a view there would probably touch something else, and inserting one from code would depend on how its container arranges children. A dialog needs nothing from the layout. A toast would be smaller, but it vanishes and leaves the user on the same dead page with nothing to press.

The retry should use reload and not loadUrl with the failingUrl argument. The route and both parameters sit after the hash in this address, and I do not want the retry to rest on every WebView version passing that fragment through to the error callback. Reloading asks the WebView for the page it was already trying to show. It also avoids keeping a second copy of the current address in the activity, which would have to follow every link.

The order of callbacks around a failure needs care. The error page can produce its own start and finish notifications, and I would not rely on them always coming before or after onReceivedError. That is why the flag is not reset in onPageStarted: a late start would wipe out the failure and reveal the error page. It is cleared only when the user chooses to retry or to go back to an earlier page, and while the dialog is up those are the ways a new load begins.

Going back must make sense from a failed second page as well as a failed first one. If there is history, 返回 steps the WebView back, and the earlier page becomes visible once it finishes. If there is none, the activity closes. The back key pressed over the dialog cancels it, so cancelling takes the same route, in line with how the key already treats page history. Touching outside the dialog does nothing, since an accidental tap should not leave the screen. Both choices that start a load also show the bar at once, because the WebView is still hidden and the screen would otherwise look blank.

Showing a dialog from a network callback brings a lifecycle risk that the empty handler did not have. A failure can arrive after finish has been called, so isFinishing is checked before anything is shown. A configuration change can destroy the activity without finishing it, and that check would not catch it. In onDestroy I therefore swap in a plain WebViewClient before stopping the load, so that no late callback reaches the dead activity, and dismiss the dialog so its window is not leaked. Dismissing does not trigger the cancel listener, so teardown does not navigate.

Repeated failures are covered too. If a second error is reported while the dialog is showing, isShowing prevents a second one from stacking on top. If a retry fails, the previous dialog has already been dismissed by the button press, the flag goes back to true, and a fresh dialog appears. The user can keep trying for as long as the connection is down.

Some things stay outside this. The error callback handled here concerns pages that cannot be fetched; an HTTP error status with a body still displays whatever the server sends, and a data request that fails inside a loaded page is for that page to report. The address and its parameters are built exactly as they are now. MianBaoSuYuanXiangQingActivity opens this screen with an ordinary Intent, and that keeps working unchanged.

A test should drive the client callbacks directly. Calling the error callback and then onPageFinished should leave the WebView invisible, the bar gone and one dialog showing, and the same should hold if a page start is delivered after the error. Retrying and then finishing without an error should make the WebView visible again. Going back should be checked both with history and without it, the latter expecting the activity to finish. A last case should destroy the activity with the dialog open and confirm that it is dismissed. The comment on the bar and the description at the top also need to match the new behaviour.

@@ -2,13 +2,17 @@
  * Opens a server web page showing where one bale is, in an in-app WebView. The page URL combines
  * the server address, a hash route, the saved user id and the "xxid" intent extra. The activity
  * adds itself to CloseActivityClass.activityList on create and removes itself on destroy. The back
- * key first steps back through the WebView's history before closing.
+ * key first steps back through the WebView's history before closing. When a page cannot be loaded,
+ * the WebView is hidden and a dialog offers to load the page again or to go back.
  */
 package com.dalterix.mianbaosuyuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,10 @@
     private ImageView blackImage;
     private WebView mWebView;
     private ProgressBar mProBar;
+    // Null until the first failed load.
+    private AlertDialog mErrorDialog;
+    // True from a failed load until the user retries or goes back to an earlier page.
+    private boolean mLoadFailed = false;
 
     private String fuwuqi_url;
     private String uid ,xxid;
@@ -93,20 +101,87 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The built-in error page may report a start of its own, which is not progress.
+                if (!mLoadFailed) {
+                    mProBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden after the first page finishes and never shown again for later navigation.
                 mProBar.setVisibility(View.GONE);
+                // Also called for a page that failed, which has to stay hidden.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         String url =  fuwuqi_url + "ajkzx/index.html#/alone/mianHuaDaBaoDian?u=" + uid + "&xxid=" + xxid;
         MyLog.e("tag", "zuoye:" + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 网页加载失败：隐藏自带的错误页，提示重试或返回
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        // A failure can still arrive after the user has closed this screen.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() { //返回键
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    // The WebView stays hidden until the page finishes, so the progress bar is shown at once.
+    private void retryLoad() {
+        mLoadFailed = false;
+        mProBar.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
+    // Returns to the page before the failed one, or closes the screen when there is none.
+    private void leaveFailedPage() {
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        mLoadFailed = false;
+        mProBar.setVisibility(View.VISIBLE);
+        mWebView.goBack();
     }
 
     @Override
@@ -123,6 +198,12 @@
     @Override
     protected void onDestroy() {
         CloseActivityClass.activityList.remove(this);
+        // Replaced first, so that no late page callback can open a dialog on a destroyed activity.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
